A pause that is lifted before the worker loop notices it is half lost. If pause and proceed both happen during one doWork, onStart is never run again, although the class promises it after each pause, and the interrupt stays set, so the next doWork can be cut short or judge its result failed. The same promise breaks while the loop is idle for lack of work. Every pause, however short, should lead to onStart before the next doWork and leave no stale interrupt behind. Resuming must also reliably wake the loop when other threads are waiting on it.

The loop learns about a pause only by looking at paused when it holds the monitor. If it finds the flag set, it marks needsInit and waits, and onStart runs after the resume. That works for a pause that lasts. It fails when proceed clears the flag before the loop gets there, because nothing else records that a pause took place.

Take a worker inside doWork with needsInit false and canWork true. Another thread calls pause, which sets paused to true and interrupts, and then proceed, which sets paused back to false. When doWork returns without having consumed the interrupt, the present condition, paused or not canWork, is false. The waiting block is skipped, needsInit is still false, onStart does not run, and the next doWork begins with the interrupt flag still true. The class comment says onStart runs after each pause, so this contradicts the documented contract.

The leftover interrupt is the more harmful half. A doWork that blocks throws at its first blocking call, for a pause that is already over. TileLoaderThread computes its ok value from a successful result together with not being paused and not being interrupted, and isInterrupted reads the flag without clearing it. A tile that loads properly in the following round would therefore be treated as not ok, and probably so would later ones, until something finally consumes the interrupt.

An idle loop has a milder version of the same gap. Suppose it waits because canWork is false, with paused false and needsInit false. A quick pause and proceed interrupt that wait, but by the time the loop regains the monitor paused is false again. It goes back to waiting with needsInit still false, and when work arrives doWork runs without onStart before it.

The cheapest-looking remedy is to set needsInit directly in pause. I reject it because isReady returns needsInit, and waitUntilReady checks isReady. Today needsInit turns true for a pause only when the loop itself has reached the monitor, so a thread that pauses and then waits for readiness knows the current doWork is over. Setting it from the pausing thread would report readiness while doWork is still running. The request and its acknowledgement have to be separate facts.

So I add a private flag, pausePending, which pause raises along with paused and which proceed leaves alone. Only the loop lowers it, in acknowledgePause, where it also sets needsInit and clears the thread's interrupt flag. I keep paused itself in the condition for acknowledging as well. The fields are public, and a subclass that sets paused directly gets needsInit marked today, so it should continue to.

Clearing an interrupt is only safe if it cannot swallow a finish. Here it cannot: pause and finish both do their work under the monitor, and awaitWork tests finished before it acknowledges anything, with the monitor held throughout. A finish that arrives later sets finished and interrupts afresh, either during the wait, which then throws, or after the monitor is released, where doWork sees it. The catch block can stay empty because the next pass tests finished again.

Moving the waiting into awaitWork also gets rid of the labelled break. The present inner loop tests finished only when the wait throws; if a wait ends by notification just as finish is called, it may go on to onStart and one more doWork. With finished as the condition of the waiting loop, every wake-up is checked, and the method returns false so that run leaves its loop. The order of the other checks is unchanged: canWork is still not asked while paused is true.

Rerunning the first example, the loop comes back from doWork with paused false, pausePending true and the interrupt flag true. It acknowledges, which leaves pausePending false, needsInit true and the interrupt flag false. Since canWork is true, awaitWork returns true, onStart runs, and the next doWork starts clean. In the idle example the loop acknowledges and waits again with needsInit true, so onStart precedes the next doWork. During that wait isReady now answers true where it answered false; that is the same answer a longer pause gives when it ends with no work to do.

Several short pauses inside one doWork collapse into a single onStart, since there is only one flag. I think that is right: onStart prepares the next doWork, and nothing runs between those pauses that would need preparing. Counting them would only repeat the same preparation back to back. The class comment should say this, so nobody expects one call per pause.

There is a second way to lose a resume. proceed calls notify, but the loop is not the only possible waiter, since waitUntilReady waits on the same monitor. Just after the loop parks for a pause, a thread in waitUntilReady may still be asleep between two of its 100 ms checks. If notify picks that thread, it finds the loop ready and returns, while the loop sleeps on with paused false until something else wakes it. notifyAll removes the gamble. The cost is an occasional extra wake-up, and both sides recheck their conditions.

A test should hold doWork on something that ignores interrupts, call pause and proceed, release it, and expect exactly one further onStart before the next doWork, which must find isInterrupted false. A second case does the same while canWork is false, then makes work available and notifies the monitor. A third calls pause during doWork and checks that isReady stays false until that doWork returns. The last one calls finish straight after a short pause and expects onStop once. Subclasses whose onStart is costly will see it run more often than now, so those overrides still have to be checked, but that is what the contract already promises.

@@ -1,8 +1,12 @@
 /*
  * Runs doWork in a loop on this thread until finish is called, blocking on its own monitor while
  * paused or while canWork is false. pause sets the flag and interrupts the thread; proceed clears
- * it and notifies the waiting loop; finish sets finished and interrupts. onStart runs before the
+ * it and wakes the waiting loop; finish sets finished and interrupts. onStart runs before the
  * first doWork after start and after each pause, and onStop runs once when the loop exits.
+ *
+ * A pause counts even if proceed ends it before the loop has noticed it: the loop still drops the
+ * interrupt and runs onStart before the next doWork. Several such pauses within one doWork share a
+ * single onStart.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
    public boolean running = true;
    public boolean paused = false;
    public boolean finished = false;
+   /**
+    * Set by pause and cleared by the loop once it has seen that pause. Unlike paused it outlives
+    * proceed, so a pause that begins and ends within one doWork is not lost. Guarded by this.
+    */
+   private boolean pausePending = false;
 
    /**
     * Checks isReady every 100 ms under the monitor. On interruption it restores the interrupt flag
@@ -61,30 +70,49 @@
       return paused;
    }
 
+   /**
+    * Blocks the loop until it may run doWork, acknowledging every pause on the way. The caller must
+    * hold the monitor, which is released while waiting.
+    *
+    * @return false if the loop has been finished and must exit
+    */
+   private boolean awaitWork() {
+      while (!finished) {
+         if (paused || pausePending) {
+            acknowledgePause();
+         }
+         if (!paused && canWork()) {
+            return true;
+         }
+         try {
+            this.wait();
+         } catch (InterruptedException ignored) {
+            // Both pause and finish interrupt; the next pass tells them apart.
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Called by the loop under the monitor, and only while finished is not set, so the interrupt
+    * dropped here is never the one sent by finish.
+    */
+   private void acknowledgePause() {
+      pausePending = false;
+      // Marking needsInit makes onStart run again before the next doWork.
+      needsInit = true;
+      Thread.interrupted();
+   }
+
    @Override
    public final void run() {
       running = true;
       setName(getThreadName());
       setPriority(getThreadPriority());
-      loop:
       while (!finished) {
          synchronized (this) {
-            if (finished) {
+            if (!awaitWork()) {
                break;
-            }
-            while (paused || !canWork()) {
-               try {
-                  if (paused) {
-                     // Marking needsInit while paused makes onStart run again once proceed resumes
-                     // the loop.
-                     needsInit = true;
-                  }
-                  this.wait();
-               } catch (InterruptedException ignored) {
-                  if (finished) {
-                     break loop;
-                  }
-               }
             }
             if (needsInit) {
                needsInit = false;
@@ -105,9 +133,14 @@
       return needsInit;
    }
 
+   /**
+    * Does not touch needsInit: isReady must stay false until the loop itself has left doWork and
+    * acknowledged the pause.
+    */
    public final synchronized void pause() {
       if (!paused) {
          paused = true;
+         pausePending = true;
          this.interrupt();
       }
    }
@@ -115,7 +148,9 @@
    public final synchronized void proceed() {
       if (paused) {
          paused = false;
-         this.notify();
+         // Callers of waitUntilReady wait on this monitor too; a single notify could wake one of
+         // them and leave the loop asleep.
+         this.notifyAll();
       }
    }
 }
